The dragon's shot is drawn wrongly at both ends of its flight. Once it has landed and stops moving, the sprite snaps to a flat, zero-degree rotation instead of staying at the angle it came in on. On its very first step it turns almost straight up, because its starting screen point ignores the launch height. The hit particle also appears where the shot was one step earlier, not where it lands. The shot should point along its real path from the first step, keep its last angle while at rest, and burst at the landing point.

The sprite's rotation comes from the difference between the screen point of this act and that of the previous one. That is a sound way to follow an arc, but it relies on two things the present lines do not ensure: that there is a difference at all, and that the previous point was measured in the same way as the current one. The first fails whenever the shot is still, the second fails on the very first act. The particle has a related fault, since it reads the same stored screen point before act has refreshed it.

I start with the resting case. When x, y and the height terms stop changing, `position` equals `oldPos`, the subtraction gives a zero vector, and `angle()` of a zero vector is 0. The code passes that to `setRotation` unconditionally. Say the last moving act takes the screen point from (400, 120) to (410, 100). The motion is (10, -20) and the rotation is about 296.6 degrees. On the next act the motion is (0, 0), so today the rotation becomes 0 and the sprite swings by about 63 degrees while standing still. With the new condition the zero motion is skipped and 296.6 stays.

The same condition covers an act with a delta of zero, which probably happens if the game pauses by feeding zero time to the stage. Nothing moves in such a step, so there is no heading to read from it. I compare against exact zero and not a tolerance: a resting shot projects the same inputs through the same arithmetic, so the two points are identical. A tolerance would risk ignoring genuine small movements on very short frames.

The launch case is about mixed coordinates. The constructor sets `position` to `dragonPos`, which has no height in it, while `dragonPos3` carries `dragonHeight` in its z. The first act then computes a screen y that includes z times cos40. Take a launch at (100, 200) with an example height of 200, and a first act that projects to (110, 348). Today the motion is (10, 148), which is about 86 degrees, nearly vertical, though the shot has really started to move sideways and slightly down. With `position` starting at the projection of `dragonPos3`, it is about (100, 353.2), the motion is (10, -5.2) and the rotation is about 332.5 degrees.

That wrong first heading is probably hard to see at a high frame rate, as it lasts a single act and the shot seems to fade in at the start. A long first frame makes it more noticeable, and it is wrong whatever the frame rate. The actor's own `setPosition(dragonPos.x, dragonPos.y)` must stay as it is, because act reads `getX()` and `getY()` as the ground part and adds height separately. Raising the actor itself would count the height twice.

The particle problem is one of order. The hit runnable is run by the actions inside `super.act(delta)`, and only after that call returns does act recompute `position`. So `changeLifeParticle.setPosition(position.x, position.y)` uses the point from the previous act. In the numbers above the burst would be at (400, 120) while the sprite ends at (410, 100), and the gap grows with the length of the frame. The move, height and arc actions come earlier in the parallel group, so their end values are already set when the runnable runs, and the landing point can be computed there.

I considered refreshing the shared `position` from inside the runnable. That would fix the burst but break the heading: act would copy the already updated point into `oldPos`, see zero motion on the landing step, and lose the true final angle. Computing a separate `hitPoint` leaves `position` and `position3` alone, so the landing act still measures its real last movement. Using `targetPos` directly is no better, because it has no height and would put the burst too low for a target that ends above the ground.

Three places now need the same projection, so I want it written once, as `projectToScreen`, with `flightPoint` building the 3D point from the actor's ground position and the two height terms. Both return new vectors and change no state, which is what makes them safe to call from the runnable. The two comments that say act holds the sum and the projection should name the helpers instead.

Act also contains a 3D `move` vector whose length is set and whose camera length is computed, after which the result of `Vector2.len` is thrown away. It influences neither position nor rotation, and it reads like a second heading calculation beside the real one, so I drop it while correcting the heading. `arrowOldPos` is a field, so I keep saving it as before. The constructor's parameters do not change, which matters because `ChamrooshActor` creates the shot through an anonymous subclass with `this` and the target.

A test should drive the actor with fixed deltas and pin three things. After the flight ends, further acts, including one with a delta of zero, leave the sprite's rotation where the last moving act put it. After the first act, the rotation matches the direction from the projected launch point, not from the ground point. With effects enabled and a deliberately long last step, the particle position equals the sprite's screen point at the end of that act.

@@ -46,7 +46,7 @@
 
 
     /**
-     * Arc term written by ProjectileMotionAction; act adds it to arrowYOffset to get z.
+     * Arc term written by ProjectileMotionAction; flightPoint adds it to arrowYOffset to get z.
      */
     float projectileYMotionOffset = 0;
     float arrowYOffset = 0;
@@ -74,7 +74,7 @@
             targetHeight = airTargetHeight;
         }
         Vector2 dragonPos = new Vector2(ballDragon.getX() + ballDragon.getOriginX(), ballDragon.getY() + ballDragon.getOriginY());
-        // Screen y divided by sin40 gives ground depth, the inverse of the projection in act.
+        // Screen y divided by sin40 gives ground depth, the inverse of projectToScreen at height 0.
         Vector3 dragonPos3 = new Vector3(dragonPos.x, dragonPos.y / Constants.sin40, dragonHeight);
 
         // The aim point is jittered within about a cell. With cellWidth 64 and cellHalfWidth 32
@@ -82,7 +82,9 @@
         targetPos = new Vector2(target.getX() + target.getOriginX() + (CommonUtil.randomNotSafe.nextInt((int) WorldIsometricUtil.isoBound.cellWidth) - WorldIsometricUtil.isoBound.cellHalfWidth),
                 target.getY() + target.getOriginY() + (CommonUtil.randomNotSafe.nextInt((int) WorldIsometricUtil.isoBound.cellHeight) - WorldIsometricUtil.isoBound.cellHalfHeight));
 
-        position = dragonPos.cpy();
+        // The screen point starts at the launch height, so the first act measures real motion and
+        // not the step from the ground up to the dragon.
+        position = projectToScreen(dragonPos3);
         position3 = dragonPos3.cpy();
         setPosition(dragonPos.x, dragonPos.y);
 
@@ -112,9 +114,11 @@
                     changeLifeParticle.load("particles/fireAtt");
                     changeLifeParticle.scaleEffect(0.18F * Constants.r);
                     changeLifeParticle.start();
-                    // The particle is placed at the last projected screen point, not at the
-                    // target.
-                    changeLifeParticle.setPosition(position.x, position.y);
+                    // The move, height and arc actions come earlier in the parallel, so they
+                    // already hold their end values here, while position is still the screen
+                    // point of the previous act.
+                    Vector2 hitPoint = projectToScreen(flightPoint());
+                    changeLifeParticle.setPosition(hitPoint.x, hitPoint.y);
                 }
 
 
@@ -145,32 +149,37 @@
     }
 
 
+    /**
+     * The current 3D point of the shot, built from the actor's ground position and height terms.
+     */
+    private Vector3 flightPoint() {
+        // Height is the arc term plus the blended height from ChangeHeightToAction.
+        return new Vector3(getX(), getY() / Constants.sin40, projectileYMotionOffset + arrowYOffset);
+    }
+
+    private Vector2 projectToScreen(Vector3 point) {
+        // Projection to screen y is depth times sin40 plus height times cos40. Depth 100 and
+        // height 50 give about 64.3 + 38.3 = 102.6.
+        return new Vector2(point.x, point.y * Constants.sin40 + point.z * Constants.cos40);
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
         // The previous 3D point is saved before it is overwritten.
         arrowOldPos = position3.cpy();
-        position3.x = getX();
-        position3.y = getY() / Constants.sin40;
-        // Height is the arc term plus the blended height from ChangeHeightToAction.
-        position3.z = projectileYMotionOffset + arrowYOffset;
-
-        Vector3 move = new Vector3(position3).sub(arrowOldPos);
-        move.setLength(arrowLen);
-
-        float arrowCameraZlen = move.y * Constants.sin40 + move.z * Constants.cos40;
-        Vector2.len(move.x, arrowCameraZlen);
+        position3.set(flightPoint());
 
         Vector2 oldPos = position.cpy();
-        position.x = position3.x;
-        // Projection to screen y is depth times sin40 plus height times cos40. Depth 100 and
-        // height 50 give about 64.3 + 38.3 = 102.6.
-        position.y = position3.y * Constants.sin40 + position3.z * Constants.cos40;
+        position.set(projectToScreen(position3));
 
         placeArrowTipOn(currentFrame, position);
         // The rotation follows the screen-space motion since the last act, so the sprite points
-        // along its arc.
-        currentFrame.setRotation(new Vector2(position).sub(oldPos).angle());
+        // along its arc. A shot at rest has no direction, so it keeps its last rotation.
+        Vector2 motion = new Vector2(position).sub(oldPos);
+        if (!motion.isZero()) {
+            currentFrame.setRotation(motion.angle());
+        }
     }
 
     @Override
